A batch configuration records which prefixes a batch number carries, the product name and the running counter, but it cannot say what batch number those settings produce. Each screen or service must work that out alone, including what an unset flag or counter means. We want the configuration to give the batch number for a harvest date, crop variety and harvest grade, as in 20240309-Roma-A-Tomato-7, and to move its counter on when asked. A prefix that is switched on but has no value must be refused. Existing accessors and the JSON must not change.

The class holds everything that shapes a batch number apart from the facts of the harvest itself: three prefix flags, a product name and a counter. Today it only stores them. The accessors hand back the stored reference and the setters assign it, so anyone who wants the finished text has to read the settings one at a time and join them. Nothing here fixes the order, the separator or the date format, and two callers can easily disagree.

The boxed types make this worse. The comment on the flags says that null means the JSON gave null or left the field out. A caller who writes a plain if around getDatePrefix() gets a NullPointerException from unboxing on such a record, and one who guards against null still has to decide what null means. The counter has the same problem: getBatchNumberCounter() returns null when none was set, and adding one to that fails as well.

I want the rule to live next to the data it interprets. The two mapper implementations copy the flags and the counter between this class and the model through these accessors, so the accessors have to keep their names, types and null behaviour. That rules out turning the flags into primitives or having the getters replace null with false. Either would also change what is written back out, because a null is omitted from the JSON and a false would not be. Interpretation therefore goes into separate methods, usesDatePrefix(), usesCropVarietyPrefix() and usesHarvestGradePrefix(), each true only for Boolean.TRUE.

The names matter a little. The annotation asks for non-private fields and accessors, and the mappers work on bean properties, so a new public field or a get/set pair could be taken for another property. I keep the new state to private static constants and give the methods verb names that do not read as accessors. The composed text is worked out on each call and never stored, so the record carries no new value that could go stale or reach the server.

composeBatchNumber() takes the harvest date, the crop variety and the harvest grade, since the configuration knows whether to use them but not what they are. The parts come in a fixed order: date, variety, grade, product name, counter, joined with a hyphen. The three flags are named as prefixes, so I put them ahead of the product name. There is no flag for the product name, so I include it whenever it has text and leave it out when it is null or blank. That order is my reading of the fields, and it still has to be checked against any labels already in use.

Take a record with datePrefix and cropVarietyPrefix true, harvestGradePrefix null, productName "Tomato" and batchNumberCounter 7, and a harvest on 9 March 2024 of variety "Roma", grade "A". At present the class offers only the separate values true, true, null, "Tomato" and 7, and the caller assembles them. With the new method the answer is 20240309-Roma-Tomato-7. The grade is passed but ignored because its flag is not on. If that flag is set to true, the same call gives 20240309-Roma-A-Tomato-7.

The other end is an empty record where every flag, the product name and the counter are null. Now getBatchNumberCounter() gives null, and a caller who joins it to a string prints the word null. Under the new rule a missing counter stands for 1, so composing gives simply 1, even when the date, variety and grade passed in are all null. No separator appears, because each part ahead of the counter brings its own hyphen and there are no such parts.

A prefix that is on without a value needs a firm answer. Quietly dropping it would produce a number that looks complete but breaks the configured scheme, and could match the number of another batch. I throw IllegalArgumentException instead, with a message that names the missing item. Blank text counts as missing for variety and grade, and surrounding spaces are trimmed from text parts so that they do not end up in the label. Values for prefixes that are off are never inspected.

Composing does not touch the counter. A screen may well want to show the number before the user confirms, and a read that consumes numbers would leave gaps each time it is redrawn. Moving on is a separate step, advanceBatchNumberCounter(), which a caller takes once the number has been used. From 7 it stores 8; from null it stores 2, because 1 is what composing has just given. Both go through one private helper so that they cannot disagree about null. I treat the stored counter as the next number to print, not the last one printed, and that is also worth confirming with whoever owns the server side.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US. The fixed locale keeps the digits plain on devices set to a language with its own numerals. The formatter is created per call because instances are not safe to share between threads. It follows the device time zone, which fits a harvest day as the person in the field sees it. java.time would be neater, but the use of LoganSquare suggests Android, where older devices probably lack it.

The counter has no upper bound check. The setters accept any integer already, and advancing past Integer.MAX_VALUE would wrap, but a farm will not reach that many batches, so I leave it alone. Two devices advancing their own copies of one configuration can still produce the same number; this class cannot solve that, and it does not claim to.

Tests should pin the two worked examples, each flag on its own, and null against false for each flag giving the same text. They should also cover a null date and a blank variety being refused only when their prefix is on, composing twice giving the same result, and advancing from 7 and from null. The test date should be built in the default time zone, or it may land on a neighbouring day. A round trip through the JSON mapper, before and after composing, would confirm that no extra key appears.

@@ -2,21 +2,31 @@
  * Mutable holder for a batch configuration record: integer ids and counters, three Boolean flags
  * and a product name, plus the fields inherited from BaseDTO. The annotation lets LoganSquare see
  * its non-private fields and accessors, and its mapper reads and writes every field through these
- * getters and setters.
+ * getters and setters. The class also composes the batch number that the settings describe; that
+ * text is worked out on demand and is not part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class BatchConfigurationDTO extends BaseDTO{
+    private static final String BATCH_DATE_PATTERN = "yyyyMMdd";
+    private static final String BATCH_PART_SEPARATOR = "-";
+    private static final int FIRST_BATCH_NUMBER = 1;
+
     public Integer batchConfigurationId;
     public Integer companyId;
     public Integer moduleId;
     /**
      * Boxed flags allow three states; null means the JSON gave null or left the field out, and the
-     * mapper then omits it when writing.
+     * mapper then omits it when writing. When a batch number is composed, null counts as switched
+     * off.
      */
     public Boolean datePrefix;
     public String  productName;
@@ -42,6 +52,18 @@
         return batchNumberCounter;
     }
 
+    /**
+     * Moves the counter on once the current number has been used. A missing counter stands for
+     * FIRST_BATCH_NUMBER, so it becomes the number after that.
+     */
+    public void advanceBatchNumberCounter() {
+        batchNumberCounter = currentBatchNumber() + 1;
+    }
+
+    private int currentBatchNumber() {
+        return batchNumberCounter == null ? FIRST_BATCH_NUMBER : batchNumberCounter;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -60,6 +82,21 @@
 
     public Boolean getHarvestGradePrefix() {
         return harvestGradePrefix;
+    }
+
+    /**
+     * A prefix is in use only when its flag is true; false and null both leave it out.
+     */
+    public boolean usesDatePrefix() {
+        return Boolean.TRUE.equals(datePrefix);
+    }
+
+    public boolean usesCropVarietyPrefix() {
+        return Boolean.TRUE.equals(cropVarietyPrefix);
+    }
+
+    public boolean usesHarvestGradePrefix() {
+        return Boolean.TRUE.equals(harvestGradePrefix);
     }
 
     public Integer getModuleId() {
@@ -113,4 +150,38 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Joins the prefixes in use, the product name if there is one and the current counter, in the
+     * order date, crop variety, harvest grade, product name, counter. The counter is not moved on.
+     *
+     * @throws IllegalArgumentException if a prefix in use has no value
+     */
+    public String composeBatchNumber(Date harvestDate, String cropVariety, String harvestGrade) {
+        StringBuilder batchNumber = new StringBuilder();
+        if (usesDatePrefix()) {
+            if (harvestDate == null) {
+                throw new IllegalArgumentException("Harvest date is required by the batch configuration");
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BATCH_DATE_PATTERN, Locale.US);
+            batchNumber.append(dateFormat.format(harvestDate)).append(BATCH_PART_SEPARATOR);
+        }
+        if (usesCropVarietyPrefix()) {
+            batchNumber.append(requirePart(cropVariety, "Crop variety")).append(BATCH_PART_SEPARATOR);
+        }
+        if (usesHarvestGradePrefix()) {
+            batchNumber.append(requirePart(harvestGrade, "Harvest grade")).append(BATCH_PART_SEPARATOR);
+        }
+        if (productName != null && !productName.trim().isEmpty()) {
+            batchNumber.append(productName.trim()).append(BATCH_PART_SEPARATOR);
+        }
+        return batchNumber.append(currentBatchNumber()).toString();
+    }
+
+    private static String requirePart(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is required by the batch configuration");
+        }
+        return value.trim();
+    }
 }
